Encrypted text currently comes out only as standard Base64, which wraps, ends in a newline and can contain "+", "/" and "=". None of that can go straight into a URL query, path segment or file name. Offer a URL-safe, single-line form of the encrypted text, and a way to decrypt that form. The output and accepted input of the existing Base64 methods must stay as they are.

encryptToBase64 encodes the cipher bytes with Base64.DEFAULT, and the comment above that line already says what follows from it: long output is wrapped and the text ends with a newline. DEFAULT also means the standard alphabet with "=" padding. That is fine for text that goes straight back into decryptFromBase64, but awkward for a caller who wants to place it in a query parameter or an object name. That caller has to strip newlines, swap characters, and undo it all before decrypting.

Sizes make it concrete. With PKCS5 padding, a 5-byte message such as "hello" becomes 16 cipher bytes. Under DEFAULT that is 24 characters, the last two "==", plus a newline. A 50-byte message becomes 64 cipher bytes, which is 88 characters broken after the 76th, with a second newline at the end. With URL_SAFE, NO_WRAP and NO_PADDING combined, the same two inputs give 22 and 86 characters with no line break at all. The alphabet matters too: the bytes 0xFB 0xFF encode as "+/8=" in the standard form and as "-_8" in the new one.

I want a second named pair, encryptToUrlSafeBase64 and decryptFromUrlSafeBase64, and not a change of flags in the existing methods. Switching encryptToBase64 over would alter text that callers may already store or send, and whatever decrypts it elsewhere probably expects the standard alphabet. Exposing the raw Android flags as a parameter would be more general, but it leaves each caller to pick a combination and repeat the alphabet choice when decoding; a mismatch there corrupts the cipher bytes before decrypt sees them. Two matching names keep that choice in one place. Both new methods still use encrypt and decrypt with the UTF-8 bytes of message and key, so only the text form differs.

Decoding needs only URL_SAFE. The wrap and padding flags concern the encoder, and Android's decoder treats trailing "=" as optional, so the 22-character text decodes to its 16 bytes. The forms are not interchangeable in general: a text that happens to contain neither special character could decode through either method, but one with "-" or "_" needs the URL-safe one. The class comment speaks of a single Base64 pair and promises that text decrypts with the same key string, so it has to mention both pairs and the need to stay within one. The new methods declare the same checked exceptions as their standard counterparts, so callers handle failures the same way.

Tests should round-trip an empty message, "hello", a 50-byte message and some non-ASCII text through the new pair, and check that the output holds only letters, digits, "-" and "_". Since the alphabets differ in two characters only, one case should use a message and key whose standard output contains "+" or "/". Another should pin that encryptToBase64 still returns wrapped, padded text with its final newline. These need Android's real Base64 class, so probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, keyed directly by the raw bytes
- * supplied. The Base64 pair turns UTF-8 strings into Base64 text and back around the byte-level
- * encrypt and decrypt. Both of those go through one private cipher routine, so text encrypted here
- * decrypts with the same key string. Every call uses the same constant IV.
+ * supplied. Two Base64 pairs, one standard and one URL-safe, turn UTF-8 strings into Base64 text
+ * and back around the byte-level encrypt and decrypt. Both of those go through one private cipher
+ * routine, so text encrypted here decrypts with the same key string and the method of the same
+ * pair. Every call uses the same constant IV.
  */
 package com.solrabex.aliossflutter;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * 加密为URL安全的Base64
+     * @param message 要加密的信息
+     * @param key 密钥
+     * @return 加密后的数据，单行，只含字母、数字、"-"和"_"
+     */
+    public static String encryptToUrlSafeBase64(String message, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        byte[] bytes = encrypt(message.getBytes(CHARSET), key.getBytes(CHARSET));
+        // No line breaks and no "=", so the text fits a URL or a file name without escaping.
+        return new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+    }
+
+    /**
      * 解密
      * @param message 要解密的信息
      * @param key 密钥
@@ -55,6 +68,18 @@
         // Throws IllegalBlockSizeException when the decoded length is not a multiple of 16, and
         // typically BadPaddingException when the key is wrong.
         byte[] bytes = decrypt(Base64.decode(message, Base64.DEFAULT), key.getBytes(CHARSET));
+        return new String(bytes, CHARSET);
+    }
+
+    /**
+     * 解密URL安全的Base64
+     * @param message 要解密的信息，由encryptToUrlSafeBase64生成
+     * @param key 密钥
+     * @return 解密后的数据
+     */
+    public static String decryptFromUrlSafeBase64(String message, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // The decoder treats trailing "=" as optional, so only the alphabet has to be chosen here.
+        byte[] bytes = decrypt(Base64.decode(message, Base64.URL_SAFE), key.getBytes(CHARSET));
         return new String(bytes, CHARSET);
     }
 
